The drawer interstitial test passes even if the loaded ad never appears, or appears on loading rather than when a drawer entry is clicked. It should fail in both cases, because its name promises that the click shows the ad.

The test hands a stub ad to AdLoadCallback, clicks the drawer row at position 8, and then checks two things: that the stored callback is a FullScreenAdCallback, and that HomeActivity.interstitialAd is null. Neither proves what the test name says. The stub's show only forwards to onAdShowedFullScreenContent and leaves no trace of its own, and both checks look at the end state without asking when it came about.

Two faulty behaviours slip through. Suppose the click sets a FullScreenAdCallback and clears the static reference but never calls show: callback has the right type, interstitialAd is null, and the present test passes. With a count of shows, the same run gives 0 where 1 is expected and fails. Suppose instead that the ad is shown as soon as it loads, and the click does nothing: the final state again satisfies both checks. If I look before the click, the reference is already null or the count is already 1, so the test fails at the right point.

So I let the stub count its shows and keep it in a local value, which lets me assert before the click that HomeActivity.interstitialAd is that very object and that the count is 0. After the click the count must be 1, which also catches a double show. I prefer a count to recording the activity passed to show: which activity presents the ad is a separate matter that the test name does not promise. Another option is to lean on callback alone, but being set is not the same as being shown, and the app could set it at load time.

The check before the click assumes that AdLoadCallback stores the ad in HomeActivity.interstitialAd. That is probably so, since the closing check expects the same reference to be cleared, but it still has to be confirmed by running the test. The existing type and null checks stay, as they cover the callback and the clearing. The count goes up before the callback is invoked, so the forwarding behaves as it does now. Only an import of assertSame is needed besides.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,17 +95,26 @@
     @Test
     fun aLoadedInterstitialShowsWhenADrawerEntryOpensAScreen() {
         var callback: FullScreenContentCallback? = null
-        // A stub ad whose show calls the showed-content callback at once; the callback the app
-        // sets is kept for the check below.
-        AdLoadCallback(home).onAdLoaded(object : InterstitialAd() {
+        var shows = 0
+        // A stub ad whose show is counted and calls the showed-content callback at once; the
+        // callback the app sets is kept for the check below.
+        val ad = object : InterstitialAd() {
             override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback) {
                 callback = fullScreenContentCallback
             }
 
-            override fun show(activity: Activity) = callback!!.onAdShowedFullScreenContent()
-        })
+            override fun show(activity: Activity) {
+                shows++
+                callback!!.onAdShowedFullScreenContent()
+            }
+        }
+        AdLoadCallback(home).onAdLoaded(ad)
+        // Loading only keeps the ad; it must wait for a drawer entry to be clicked.
+        assertSame(ad, HomeActivity.interstitialAd)
+        assertEquals(0, shows)
         // Clicks the ninth drawer row, which opens its screen and shows the loaded interstitial.
         home.findViewById<RecyclerView>(R.id.homeNavRecyclerView).findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        assertEquals(1, shows)
         assertTrue(callback is FullScreenAdCallback)
         // The static reference is cleared once the ad is shown, so it cannot be shown twice.
         assertNull(HomeActivity.interstitialAd)
